The search filters can say what they hold, but not how many of them are in force. A screen that wants to show a number beside the filter button has to compare the fields with the defaults itself and know which ones matter.

Let the filters report that number. Default filters give zero, whatever the title. Each changed filter counts once, however many values it holds, and switching off the chapters requirement counts too. The title, the two tag modes, the manga ids of an opened link and the sort do not count, nor does a missing value. Everything else behaves as before.

SearchFilters holds twenty-one fields with value equality over all of them, and offers nothing between that and reading the fields singly. Comparing a value with the defaults answers a different question from the one a filter button asks. Filters that carry only the title "abc" are unequal to the defaults, although nobody has chosen a filter, and an unequal result gives no number anyway.

The knowledge needed for the number belongs here. The class fills the defaults: empty lists, AND tag modes, null dates and sort, and hasChapters true. That last one is the trap for outside code, because a caller that counts non-empty lists and non-null values easily forgets that the interesting state of hasChapters is false. The program does flip it: FilterMapLambda passes the negated hasChapters to copy. A count that ignored it would miss a choice the user has made.

I want the rule to be "differs from the default" and not "is non-empty". It covers lists, instants, strings and the boolean with one comparison, and if a default changes later the count follows. The alternative is a chain of a dozen or so conditions, one per field, each with its own idea of empty. That reads plainly, but it restates every default in a second place and is easy to leave behind when a field is added.

The file already has what the rule needs. fields() returns the values in declaration order, and the class comment says the fields stand in the order of the copy mask bits, from bit 0 for the title to bit 20 for groupId. So an index into that array is also a bit number, and the fields to leave out can be written as one mask in the notation that copy uses. The comment on fields() should now state this link, since a reordering there would quietly count the wrong things.

Choosing what to leave out is the real decision. The title is what the user typed and is probably on screen already. The sort fields arrange results without selecting them. A tag mode means nothing without tags, and when there are tags their list is counted already, so counting the mode as well would show two for one decision. The manga ids are different again: they come from an opened link, and copy clears them whenever it takes a new title, so they are not a choice made among the filters. That gives bits 0, 5, 7, 12, 16 and 17.

I do count authors, artists, createdSince, groups and groupId. It is tempting to limit the number to the fields that copy accepts as arguments, but a value in one of the others still shapes the search, and a zero beside a restricted result list would mislead. If both groups and groupId are set they count as two, which follows from the rule of one per field.

Two examples fix the behaviour. Take default filters with the title "abc", two included tags and hasChapters false. Today the object can only be found unequal to the defaults; with the count, bit 0 is skipped, the tag list differs from the empty one and adds one, and false differs from true and adds one, so the answer is 2. Now take the defaults with a single id in mangaIds, as ExploreViewModel builds them. Bit 12 is skipped, every other value equals its default, and the answer is 0.

Null needs a deliberate line. The default dates are null, so an unset date would compare as equal in any case, but a list handed in as null would differ from the empty default and be counted as a filter. Nothing is selected in that case, so a null value never counts. The same check means equals is only ever called on a real object.

The default values can be kept in a static array taken once from the default constructor. The constructor does not read that array, so initialising it while the class loads is safe, and only the counting method reads it. I keep the array private because arrays are mutable. No constructor, copy argument or mask meaning changes, so existing callers get what they get now. The filter button itself still has to be wired to the number elsewhere.

Tests should pin zero for the defaults and for defaults with only a title, one for hasChapters false, and one for a list with several entries. They should also set each left-out field alone and expect zero, with a tag mode other than AND among them, and set each counted field alone and expect one. That last pair of checks guards the agreement between array index and mask bit, which is the part most likely to break when the class grows.

@@ -2,8 +2,10 @@
  * Holds an immutable set of title-search filters with value equality over all twenty-one fields.
  * The default constructors fill empty lists, AND tag modes, null dates and sort, and hasChapters
  * true. copy builds a new value for the fields it takes, where each mask bit chooses between the
- * source value and the argument, and replaces the manga ids when the title changes. equals,
- * hashCode and toString all walk the fields in declaration order.
+ * source value and the argument, and replaces the manga ids when the title changes.
+ * activeFilterCount tells how many filters differ from the defaults, leaving out the title, the
+ * tag modes, the manga ids and the sort. equals, hashCode, toString and activeFilterCount all walk
+ * the fields in declaration order.
  */
 package app.manga.ui;
 
@@ -24,6 +26,16 @@
  * value. The explore paging turns them into the request's QueryFilters.
  */
 public final class SearchFilters {
+    /**
+     * The fields activeFilterCount leaves out, as copy mask bits: title (0), the two tag modes
+     * (5 and 7), mangaIds (12), sortField (16) and sortOrder (17).
+     */
+    private static final int UNCOUNTED_FIELDS = 1 | (1 << 5) | (1 << 7) | (1 << 12) | (1 << 16) | (1 << 17);
+    /**
+     * The values of the default filters, in the order of fields(). Only read, never handed out.
+     */
+    private static final Object[] DEFAULT_FIELDS = new SearchFilters().fields();
+
     /**
      * Never null: the main constructor checks it, and it is the only field checked.
      */
@@ -40,7 +52,8 @@
     public final ImmutableList<Language> translatedLanguages;
     public final ImmutableList<Demographic> demographics;
     /**
-     * copy clears this whenever it takes a new title.
+     * copy clears this whenever it takes a new title. The ids come from an opened link, not from a
+     * choice among the filters, so activeFilterCount leaves them out.
      */
     public final ImmutableList<String> mangaIds;
     public final ImmutableList<ContentRating> contentRatings;
@@ -53,7 +66,7 @@
     public final String sortOrder;
     public final ImmutableList<String> groups;
     /**
-     * True in the defaults.
+     * True in the defaults, so it is false that activeFilterCount counts as an active filter.
      */
     public final boolean hasChapters;
     public final String groupId;
@@ -148,7 +161,31 @@
     }
 
     /**
-     * Holds the values in declaration order; hasChapters is boxed to Boolean, so Arrays.equals
+     * How many filters differ from the defaults, as a number to show beside the filter button. A
+     * field counts once, however many values it holds. The title, the tag modes, the manga ids and
+     * the sort do not count, so default filters give 0 whatever their title.
+     */
+    public int activeFilterCount() {
+        // Example: title "abc", two included tags and hasChapters false give 2, one for the tag
+        // list and one for hasChapters.
+        Object[] values = fields();
+        int count = 0;
+        for (int bit = 0; bit < values.length; bit++) {
+            if ((UNCOUNTED_FIELDS & (1 << bit)) != 0) {
+                continue;
+            }
+            // A null list selects nothing, just like the empty default, so null never counts.
+            Object value = values[bit];
+            if (value != null && !value.equals(DEFAULT_FIELDS[bit])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Holds the values in declaration order, so the index of a value is the copy mask bit of its
+     * field, which activeFilterCount relies on; hasChapters is boxed to Boolean, so Arrays.equals
      * compares it by value.
      */
     private Object[] fields() {
